Font family names with a leading "@", which request the vertical-writing form, are never recognised as aliases, so an old East Asian name in vertical form stays unresolved while its plain spelling resolves. Resolve such names too, keeping the "@" in the result.

resolveAlias asks aliasMap for the name exactly as it arrives and returns that name when nothing is found. On Windows, a family name that starts with "@" asks for the vertical-writing form of the same family, so "@Helv" and "Helv" mean the same base font. Unless the comparer happens to ignore the sign, which I doubt, the lookup treats them as unrelated. The legacy East Asian families are where this matters most, because vertical text is mainly used with them.

I could add a second "@" entry for every alias, but that doubles the table and the pairs could drift apart. Dropping the "@" from the result would lose the request for vertical text. So I look up the name as given first, which keeps every result the map already produces. Only when that finds nothing and the name starts with "@" do I look up the rest and put the sign back in front of the base family. This is still one aliasing step, because the value found is never looked up again. The comments that promise a single lookup and an unchanged return for any name that is not a key need rewording to match.

By the documented mapping, "Helv" gives "MS Sans Serif" now and still does. "@Helv" presently comes back as "@Helv" if the comparer tells it apart from "Helv"; with the new lines it becomes "@MS Sans Serif", and it does not go on to "@Microsoft Sans Serif". "@Arial" comes back as given, since "Arial" is not a key.

A lone "@" leaves an empty remainder, which should match nothing, so it also comes back unchanged. A null name must not start failing at the prefix test, so I check for null there and leave the outcome to the first lookup, as today. Tests should pin the prefixed alias, the prefixed name without an entry, the lone sign and the absence of chaining. It remains to be checked that whatever consumes the result accepts a prefixed base family; it probably does, since prefixed names already pass through here.

@@ -2,7 +2,8 @@
  * Rewrites legacy, script-suffixed and older-style family names to the name of a base family, and
  * passes every other name through unchanged. A static sorted map holds the pairs and is filled
  * once by the static initializer when the class loads, so resolveAlias needs no setup before it is
- * called. Each lookup is a single step and is never chained.
+ * called. Aliasing is a single step and is never chained. A leading "@", which asks for the
+ * vertical-writing form of a family, is set aside for the lookup and kept in the result.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fallback;
 
@@ -19,14 +20,24 @@
      */
     private static Map<String, String> aliasMap = new TreeMap<String, String>(StringComparer.getComparer());
 
+    /** Marks the vertical-writing form of a family. The keys below are stored without it. */
+    private static final String VERTICAL_PREFIX = "@";
+
     /**
-     * Performs one lookup only: "Helv" yields "MS Sans Serif", not "Microsoft Sans Serif", even
-     * though "MS Sans Serif" is itself a key below.
+     * Takes one aliasing step only: "Helv" yields "MS Sans Serif", not "Microsoft Sans Serif", even
+     * though "MS Sans Serif" is itself a key below. A vertical name follows its plain spelling and
+     * keeps the prefix: "@Helv" yields "@MS Sans Serif".
      */
     public static String resolveAlias(String familyName) {
         String name = FontAliasMap.aliasMap.get(familyName);
+        if (name == null && familyName != null && familyName.startsWith(VERTICAL_PREFIX)) {
+            String baseName = FontAliasMap.aliasMap.get(familyName.substring(VERTICAL_PREFIX.length()));
+            if (baseName != null) {
+                name = VERTICAL_PREFIX + baseName;
+            }
+        }
         if (name == null) {
-            // A name that is not a key, such as "Arial", comes back exactly as given.
+            // A name without an alias, such as "Arial" or "@Arial", comes back exactly as given.
             name = familyName;
         }
         return name;
